The insert builder for LE_HST_STR_TND chooses what to write by running the count element's tag name through a long ladder of if / else-if tests that each repeat countName.equals(...). With seven count kinds, the ladder is hard to scan. It hides the fact that the choice is a single dispatch on one value. It also leaves silent what happens when the tag is none of the known kinds. The dispatch should read as one plain selection on the tag name, with the unknown case stated openly. The columns written for every kind of count must stay exactly as they are today.

Today buildBaseSQLStatement always adds the tender type, sub type and country columns, then reads the count element's tag name into countName. It walks an if / else-if chain whose conditions are all of the form countName.equals("..."). The chain tests StartingFloatCount, EndingFloatCount, TillPickupsList, TillLoansList, TillPayInsList, TillPayOutsList and CombinedCount in that order. Each branch adds its own mix of columns. When the tag matches none of them, nothing more is added and the method returns the statement with just the three tender columns.

The weakness is the idiom, not the result. Every condition repeats the same receiver and the same call, so a reader has to check seven times that nobody slipped in a different variable or a compound condition. The brace-per-branch layout with an else on its own line stretches the dispatch across the whole method. Nothing says the tags are mutually exclusive, although they are. The "no match" case is shown only by the absence of a final else. A switch on the string is the construct made for this: one value, a set of constant labels, and a default.

I considered a lookup map from tag name to some handler object. The code itself does not suggest that, though. The branches share the locals amountIn, amountOut, numberItemsIn, numberItemsOut, amountTotal, amount and number. The CombinedCount branch also needs count and tender to find the "Entered" tender. Lifting each branch into its own handler would mean passing all of that around, which costs more than the ladder saves. A switch keeps every branch body exactly where it is and changes only the dispatch around it. It also relies only on the language, assuming the project already compiles at Java 7 or later, which string switches need. I expect it does, but that still has to be checked against the build settings.

For layout I put the case labels level with the switch keyword and keep the bodies at the indentation they already have. That follows the classic Java convention for switch. More to the point, not one body line has to move, so the statement calls stay byte-for-byte what they are. Each former "} else if( countName.equals(X) ) {" becomes a break followed by case X:. The opening if becomes switch (countName) with its brace and the first label. The final closing brace gains a break for CombinedCount and an explicit default.

The default gets a short comment and a break. Its behaviour is the same as the missing else today: an unrecognised count tag adds no count-specific columns. The comment says that outright instead of leaving it to be inferred.

Scoping needs one look. Inside a switch, all cases share one block, so the locals declared in the CombinedCount body, tenderType and holdTender, are in scope for the labels after it. Only default follows, and it uses neither, so nothing clashes. No other case declares a local. amount and number stay declared before the switch, as they are now, because several cases assign or read them. That includes TillPickupsList and TillLoansList, which still pass the null initial values to MO_TND_SHRT_TOT and QU_MD_TND_SHRT_TOT just as they do today.

The main risk a switch brings is fall-through. A missing break would let TillPickupsList run on into TillLoansList and add a second set of columns. So every case body must end in a break, including the last real case before default. A test should build a statement for each of the seven tag names and pin down the exact column names and values added. That proves no case leaks into the next. It should also build one with an unknown tag and check that only TY_TND, TY_SB_TND and LU_CNY_ISSG_CY are present.

Take a count element named TillPayInsList whose tender has AmountIn 50.00, AmountOut 10.00, NumberItemsIn 3 and NumberItemsOut 1. Under the ladder, four equals tests fail before the fifth matches. amount becomes "40.00" and number becomes "2", written to MO_MD_RCVF_IN_TOT, QU_MD_RCVF_IN_TOT, MO_TND_SHRT_TOT and QU_MD_TND_SHRT_TOT. Under the switch the label is reached directly, the same four statements run with the same values, and the break stops before TillPayOutsList. The result is identical.

Now take a tag such as TillCount that matches nothing. The ladder falls off the end and the switch lands in default, and both return the statement with only the three tender columns. A null tag name is not a real concern because getTagName on an element always returns a name. Even so, countName.equals and a string switch would both throw a NullPointerException, so even that stays the same.

The update subclass overrides buildBaseSQLStatement with its own body. It calls addShortColumns, addOverColumns and its own toNumber, none of which change here, so it is unaffected. It probably has a matching ladder that could get the same treatment later, but that belongs to that class. This change stays with the insert builder's dispatch.

@@ -54,54 +54,49 @@
         String countName = count.getTagName();
         String amount = null;
         String number = null;
-        if( countName.equals("StartingFloatCount") )
+        switch (countName)
         {
+        case "StartingFloatCount":
             sql.addColumn("MO_OPN_TND", toNumber(amountIn) );
             sql.addColumn("QU_MD_TND_BGN_TOT", toNumber(numberItemsIn));
             addShortColumns(sql, tender, false);
-        }
-        else if( countName.equals("EndingFloatCount") )
-        {
+            break;
+        case "EndingFloatCount":
             sql.addColumn("MO_CL_TND_TOT", toNumber(amountOut) );
             sql.addColumn("QU_CL_TND_MD", toNumber(numberItemsOut) );
             addOverColumns(sql, tender, false);
-        }
-        else if( countName.equals("TillPickupsList") )
-        {
+            break;
+        case "TillPickupsList":
             sql.addColumn("MO_MD_TND_PKP_TOT", 
                 (new BigDecimal(amountOut)).subtract(new BigDecimal(amountIn)).toString());
             sql.addColumn("QU_MD_TND_PKP_TOT", Integer.parseInt(numberItemsOut) - Integer.parseInt(numberItemsIn));
             sql.addColumn("MO_TND_SHRT_TOT", amount);
             sql.addColumn("QU_MD_TND_SHRT_TOT", number);
-        }
-        else if( countName.equals("TillLoansList") )
-        {
+            break;
+        case "TillLoansList":
             sql.addColumn("MO_MD_LON_TND_TOT", 
                 (new BigDecimal(amountIn)).subtract(new BigDecimal(amountOut)).toString());
             sql.addColumn("QU_MD_TND_LN_TOT", Integer.parseInt(numberItemsIn) - Integer.parseInt(numberItemsOut));
             sql.addColumn("MO_TND_SHRT_TOT", amount);
             sql.addColumn("QU_MD_TND_SHRT_TOT", number);
-        }
-        else if( countName.equals("TillPayInsList") )
-        {
+            break;
+        case "TillPayInsList":
             amount = (new BigDecimal(amountIn)).subtract(new BigDecimal(amountOut)).toString();
             sql.addColumn("MO_MD_RCVF_IN_TOT", amount);
             number = String.valueOf(Integer.parseInt(numberItemsIn) - Integer.parseInt(numberItemsOut));
             sql.addColumn("QU_MD_RCVF_IN_TOT", number);
             sql.addColumn("MO_TND_SHRT_TOT", amount);
             sql.addColumn("QU_MD_TND_SHRT_TOT", number);
-        }
-        else if( countName.equals("TillPayOutsList") )
-        {
+            break;
+        case "TillPayOutsList":
             amount = (new BigDecimal(amountOut)).subtract(new BigDecimal(amountIn)).toString();
             sql.addColumn("MO_MD_RCVF_OUT_TOT", amount);
             number = String.valueOf(Integer.parseInt(numberItemsOut) - Integer.parseInt(numberItemsIn));
             sql.addColumn("QU_MD_RCVF_OUT_TOT", number);
             sql.addColumn("MO_TND_OVR_TOT", amount);
             sql.addColumn("QU_MD_TND_OVR_TOT", number);
-        }
-        else if( countName.equals("CombinedCount") )
-        {
+            break;
+        case "CombinedCount":
             sql.addColumn("MO_TND_TOT", safeSQLCast( toNumber(amountTotal) ));
             
             // record the quantity of overages/shortages
@@ -114,6 +109,10 @@
             Element holdTender = findTenderElement("Entered", tenderType, count);
             addOverColumns(sql, holdTender, false);
             sql.addColumn("MO_RFD_TND_TOT", safeSQLCast( toNumber(amountOut) ));
+            break;
+        default:
+            // other count elements add no count-specific columns
+            break;
         }
         return sql;
     }
